The invoice text ends its item lines with a single "Razem" figure. Each item shows its VAT symbol, but nothing says how much of the total falls under which symbol, so on a mixed invoice the reader has to add the items up by hand. It should be possible to ask, per invoice, for a breakdown directly below the total: one line per VAT symbol with the sum of its items, in the order the symbols first occur. Invoices created the way they are today must keep printing exactly the same text.

The printout is built in getText. For every item it casts to DocumentLine, takes the value, adds it to a running total and writes one numbered line that finishes with the symbol from vatNumbers. After the loop it writes "Razem" and the total, then goes on to the payment form. The symbol is therefore known at the very moment the value is added, but it only goes into the text and is forgotten again. That is the whole cause of the gap: the data for a breakdown passes through the loop and nothing keeps it.

On an invoice with one symbol the gap does no harm, since the total is also the sum for that symbol. It matters as soon as symbols are mixed. Take two items, one worth 10.00 under symbol A and one worth 5.50 under symbol B. Today the item lines are followed by "Razem 15.50" and nothing else about the money. With two items the reader can work out the split at a glance; with thirty, somebody has to reach for a calculator.

With the breakdown switched on, the same invoice prints "Razem 15.50", then "W tym stawka A 10.00", then "W tym stawka B 5.50". If a third item worth 2.00 under A follows, the total becomes 17.50, the A line says 12.00 and the B line stays at 5.50. The wording follows the unaccented Polish of the labels around it, and "W tym" reads naturally straight after the total. I put "stawka" in front of the symbol so that nobody mistakes the figure for the amount of tax; it is the sum of the item values under that rate.

I want this to be a choice made when the job is created, not something every invoice gets. The text goes to printers and perhaps into stored PDFs, and longer printouts should not appear without anyone asking for them. VatInvoiceDocument constructs this class in two places with the present fourteen arguments, so that signature has to stay and has to mean what it means now. A second constructor with one more boolean does that: the old one delegates to it with false, and the field assignments live in one place only.

A setter would be shorter, but every field here is final and the job is handed over through PrintQueue, where another part of the program picks it up. A value that could change after queueing would be a poor fit. Deriving the choice from packageInfo, in the way the "OONumber" line is decided, would hide a printing option inside a map that describes something else.

The sums should come from the same pass that builds the total. I could read figures from the sale, but the total is deliberately summed from the printed items, and a breakdown from another source could disagree with the figure right above it. Adding the same value object to both the total and its symbol's sum means each item is counted exactly once on each side, so the parts belong to the total by construction. Each sum also starts from AmountFactory.ZERO, just as the total does, so both are produced by the same additions and should be formatted alike.

For the grouping key I take the symbol as text and not the tax rates object. The symbol is what the customer sees at the end of each item, so two items showing the same letter must land in the same sum even if their rate objects differ. It also spares me any assumption about how the rates compare for equality. A LinkedHashMap keeps the symbols in the order in which they first appear, which gives a stable result and lets the breakdown follow the items from top to bottom. A plain HashMap would leave the order to chance, and sorting would impose an order that the printout does not otherwise have.

Looking the symbol up once, ahead of the item text, means it is converted with String.valueOf and then used for both purposes. The item line reads the same as before, including the unlikely case of a null symbol, which a StringBuilder also writes as "null". The lookup now happens slightly before the product, quantity and price are read. If vatNumbers is missing while there are items, getText still fails with a NullPointerException, as it does today, so the requirement stated in the comment there keeps its force.

The edge cases are small. An invoice with no items has no symbols, so even with the option on there is nothing below "Razem". An invoice whose items all share one symbol prints a single breakdown line equal to the total. I considered leaving that line out as redundant, but someone who asked for the breakdown should find it on every invoice with items, and the rate behind the total is information in itself. Items with a negative value, should they occur, simply lower their symbol's sum along with the total.

With the option off, the map stays empty and writing it out produces nothing, so the text passes from the total to the payment form as now. I prefer that to a second check of the flag after the loop: the decision is taken once, where values are collected.

Two comments need attention. The one at the top of the source explains how the total comes about and should mention the breakdown, and the one above getText lists the parts of the invoice in order, so the new part belongs between the total and the payment.

A test should build a job with the option on and items under A, B and A again, and check that the breakdown sits directly below "Razem", in that order, with the two A values added together. A second should construct the same job with fourteen arguments and check that no "W tym stawka" line appears. The existing test, which takes a job from PrintQueue and compares its number and fiscal number, uses only those two getters, and I leave both alone.

@@ -2,11 +2,14 @@
  * Holds everything needed for one VAT invoice printout and renders it as plain text through
  * Report.getText. The text is built top to bottom in a fixed order, skipping each optional part
  * whose value is null. The total is summed from the printed lines rather than read from the sale.
+ * On request the total is followed by its breakdown per VAT symbol, summed from the same lines.
  * Only the number and the fiscal number have getters; every other value is read by getText alone.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.pos72db.VatRecord;
 
@@ -31,10 +34,28 @@
     private final VatRecord vatRecord;
     private final String saleDate;
     private final DataMap packageInfo;
+    private final boolean symbolSubtotals;
 
+    /**
+     * Creates a job that prints the total alone, without subtotals per VAT symbol.
+     */
     public InvoicePdfJob(SaleDocument sale, List<?> lines, CustomerRecord recipient, CustomerRecord buyer,
             PrinterVatNumbers vatNumbers, CompanyRecord seller, String issuer, String number, Integer paymentForm,
             String duplicateLabel, String fiscalNumber, VatRecord vatRecord, String saleDate, DataMap packageInfo) {
+        this(sale, lines, recipient, buyer, vatNumbers, seller, issuer, number, paymentForm, duplicateLabel,
+                fiscalNumber, vatRecord, saleDate, packageInfo, false);
+    }
+
+    /**
+     * Creates a job that can also break the total down by VAT symbol.
+     *
+     * @param symbolSubtotals true to print, below the total, one subtotal for each VAT symbol found
+     *                        on the printed lines; false to print the total alone
+     */
+    public InvoicePdfJob(SaleDocument sale, List<?> lines, CustomerRecord recipient, CustomerRecord buyer,
+            PrinterVatNumbers vatNumbers, CompanyRecord seller, String issuer, String number, Integer paymentForm,
+            String duplicateLabel, String fiscalNumber, VatRecord vatRecord, String saleDate, DataMap packageInfo,
+            boolean symbolSubtotals) {
         this.sale = sale;
         this.lines = lines;
         this.recipient = recipient;
@@ -49,6 +70,7 @@
         this.vatRecord = vatRecord;
         this.saleDate = saleDate;
         this.packageInfo = packageInfo;
+        this.symbolSubtotals = symbolSubtotals;
     }
 
     public String getNumber() {
@@ -59,7 +81,8 @@
         return fiscalNumber;
     }
 
-    // the invoice as text: header, parties, one line per printed item, total, payment and package rotation
+    // the invoice as text: header, parties, one line per printed item, total, subtotals per VAT symbol
+    // if asked for, payment and package rotation
     @Override
     public String getText() {
         StringBuilder sb = new StringBuilder();
@@ -80,19 +103,27 @@
         // This is a running total, so lines worth 10.00 and 5.50 print "Razem 15.50".
         Amount total = AmountFactory.ZERO;
         int ordinal = 0;
+        // The sums per VAT symbol keep the order in which the symbols first appear on the lines.
+        Map<String, Amount> subtotals = new LinkedHashMap<>();
         for (Object item : lines) {
             // Every element must be a DocumentLine or the cast throws ClassCastException, and a
             // null list fails at the loop.
             DocumentLine line = (DocumentLine) item;
             Amount value = line.getValue();
             total = total.add(value);
-            // The pre-increment numbers lines from 1, and the VAT symbol is looked up in
-            // vatNumbers, which must be set whenever there are lines.
+            // The VAT symbol is looked up in vatNumbers, which must be set whenever there are lines.
+            String symbol = String.valueOf(vatNumbers.getSymbol(line.getTaxRates()));
+            if (symbolSubtotals) {
+                addToSubtotal(subtotals, symbol, value);
+            }
+            // The pre-increment numbers lines from 1.
             sb.append(++ordinal).append(". ").append(line.getProductId()).append(' ').append(line.getCorrectedQuantity())
                     .append(" x ").append(line.getRetailPriceGross()).append(" = ").append(value).append(' ')
-                    .append(vatNumbers.getSymbol(line.getTaxRates())).append('\n');
+                    .append(symbol).append('\n');
         }
         sb.append("Razem ").append(total).append('\n');
+        // When no subtotals were asked for, the map is empty and nothing is written here.
+        appendSubtotals(sb, subtotals);
         if (paymentForm != null) {
             sb.append("Forma platnosci ").append(paymentForm).append('\n');
         }
@@ -111,6 +142,26 @@
     }
 
     /**
+     * Adds a line's value to the sum kept for its VAT symbol, starting from zero for a new symbol.
+     */
+    private static void addToSubtotal(Map<String, Amount> subtotals, String symbol, Amount value) {
+        Amount subtotal = subtotals.get(symbol);
+        if (subtotal == null) {
+            subtotal = AmountFactory.ZERO;
+        }
+        subtotals.put(symbol, subtotal.add(value));
+    }
+
+    /**
+     * Writes one "W tym stawka symbol sum" line per VAT symbol, or nothing for an empty map.
+     */
+    private static void appendSubtotals(StringBuilder sb, Map<String, Amount> subtotals) {
+        for (Map.Entry<String, Amount> entry : subtotals.entrySet()) {
+            sb.append("W tym stawka ").append(entry.getKey()).append(' ').append(entry.getValue()).append('\n');
+        }
+    }
+
+    /**
      * Writes one "role name, NIP taxId" line, or nothing for a null party.
      */
     private static void appendParty(StringBuilder sb, String role, CustomerRecord party) {
